When the confirm button is pressed and several limit rows are over their maximum, the user is told about only one of them. Each failing row tries to open its own warning, and a second warning is dropped while the first is still showing. The user fixes one amount, presses confirm again, and only then learns about the next one. Confirm should instead show a single warning that names every row over its maximum, one sentence per row, so all problems can be fixed in one go. Warnings shown when focus leaves a row keep their current wording.

Today validateLimits walks the child's limits and checks each of the up to three rows against its maximum with exceedsMax. Every row that fails calls showMessage straight away with a sentence built from maksymalna_kwota_limitu, the row's description, wynosi, the row's maximum and "PLN", and then sets err to false. The loop does not stop at a failure, so every row is checked, but each failure produces its own showMessage call.

The cause of the gap is in showMessage. It only builds a new dialog when dialog is null or no longer showing. When the first failing row's dialog has just been created and is probably already showing, the second and third rows find it showing and their messages are silently dropped. The comment inside validateLimits already admits this: the user may see only the first failure. So the loop does the full check, but it reports only part of what it found.

What I want is for validateLimits to gather the sentences for all failing rows and call showMessage once at the end, only when something failed. The single dialog then carries every problem. The return value stays exactly as it is: true when all non-empty rows are within their maximum, false otherwise. So bindConfirmButton behaves the same apart from what the warning says.

I prefer this over other ways the code suggests. One option is to loosen the guard in showMessage so it can stack dialogs, but then the user has to close several modal windows in a row. It would also change how the focus-loss warnings behave, and that guard exists on purpose. Another option is to stop at the first failure and return early. That is simpler, but it would still leave the user finding the problems one press at a time, which is the exact complaint. Collecting the messages keeps showMessage and its one-dialog rule untouched.

The per-row sentence is now needed by the three focus listeners and by validateLimits. Today it is written out inline in six places. Since the combined warning is made of exactly these sentences, I move the sentence into one small private helper that takes a CardLimit and returns the text. The three listeners and validateLimits then all use it. This is not a change of wording: the helper builds the same concatenation the inline code builds, including the spaces and the trailing " PLN". What the focus-loss warnings show stays character for character the same, and the confirm warning is guaranteed to use the same per-row wording.

Inside validateLimits I read activity.getSelectedChild().getLimits() once into a local ArrayList<CardLimit>, since setupLimitFields already takes that type. The loop bound, the three cases, the whitespace-stripped emptiness check and the exceedsMax calls are the same as today. A failing row now appends its sentence to a StringBuilder, with a newline in front when something is already there, instead of calling showMessage. After the loop, if err is false, showMessage receives the joined text. The caption is probably shown in a plain text view, so the newline should show as a line break; that still has to be checked in the dialog layout.

Consider an example with row one at maximum "2 000" and input "2 500", row two at maximum "500" and input "800", and row three empty. Today the first showMessage opens a warning about row one. The second call probably finds that dialog showing and does nothing, so the user reads only about row one, and validateLimits returns false. With the new lines validateLimits still returns false, row three is still skipped because its input is empty, and one warning appears. Its first line is the row one sentence ending in "2 000 PLN" and its second line is the row two sentence ending in "500 PLN".

There are a few edge cases. When only one row fails, the text has no newline and equals today's single message exactly. When no row fails, showMessage is not called at all, as today. Unparsable input still counts as exceeding the maximum through exceedsMax, so "abc" in a row adds that row's sentence just like an over-limit amount. If a warning from an earlier focus loss were somehow still showing when confirm is pressed, showMessage would drop the combined text as it drops anything else today. I leave that guard alone. A list longer than three still hits no case for the later indexes and adds nothing.

The comments have to stay true. The javadoc of validateLimits now says that the sentences for all failing rows are shown together in one warning. The inline remark about only the first failure being visible goes away, because it is no longer true. The comment in bindConfirmButton that says the warnings are all this click produces now speaks of a single warning naming every failing row.

A test should pin down four things. With two over-limit rows, exactly one dialog is created and its caption holds both sentences in row order, separated by a newline. With one failing row, the caption equals the old single sentence. With all rows valid or empty, no dialog is created and validateLimits returns true. The focus-loss warning text for a row should also be checked as unchanged.

@@ -264,7 +264,7 @@
                                         if (limit1Input.getText().toString().replaceAll("\\s", "").trim().length() > 0)
                                             if (exceedsMax(limit1Input.getText().toString(), list.get(0).getMaxValue()))
                                             {
-                                                showMessage(getString(R.string.maksymalna_kwota_limitu) + " " + list.get(0).getDescription() + " " + getString(R.string.wynosi) + " " + list.get(0).getMaxValue() + " PLN");
+                                                showMessage(maxAmountMessage(list.get(0)));
                                                 // Restores the value the row was loaded with, not
                                                 // the last valid value the user typed.
                                                 limit1Input.setText(list.get(0).getValue());
@@ -300,7 +300,7 @@
                                     if (!b)
                                         if (limit2Input.getText().toString().replaceAll("\\s", "").trim().length() > 0)
                                             if (exceedsMax(limit2Input.getText().toString(), list.get(1).getMaxValue())) {
-                                                showMessage(getString(R.string.maksymalna_kwota_limitu) + " " + list.get(1).getDescription() + " " + getString(R.string.wynosi) + " " + list.get(1).getMaxValue() + " PLN");
+                                                showMessage(maxAmountMessage(list.get(1)));
                                                 // Goes back to the stored value of list index 1.
                                                 limit2Input.setText(list.get(1).getValue());
                                             }
@@ -335,7 +335,7 @@
                                     if (!b)
                                         if (limit3Input.getText().toString().replaceAll("\\s", "").trim().length() > 0)
                                             if (exceedsMax(limit3Input.getText().toString(), list.get(2).getMaxValue())) {
-                                                showMessage(getString(R.string.maksymalna_kwota_limitu) + " " + list.get(2).getDescription() + " " + getString(R.string.wynosi) + " " + list.get(2).getMaxValue() + " PLN");
+                                                showMessage(maxAmountMessage(list.get(2)));
                                                 // Goes back to the stored value of list index 2.
                                                 limit3Input.setText(list.get(2).getValue());
                                             }
@@ -471,8 +471,8 @@
             public void onClick(View v) {
                 //hideKeyboard
                 imm.hideSoftInputFromWindow(requireView().getWindowToken(),0);
-                // If any row fails the check, the warnings are all this click produces, and the
-                // user stays on this screen.
+                // If any row fails the check, a single warning naming every failing row is all
+                // this click produces, and the user stays on this screen.
                 if (validateLimits()) {
                     String limity = buildLimitsString();
                     // An empty result means no row differs from its stored value, so a click with
@@ -534,20 +534,22 @@
 
     /**
      * err stays true when every non-empty row is within its maximum and becomes false on any row
-     * above it or not a number. The loop keeps going after a failure, so every row is checked.
+     * above it or not a number. The loop keeps going after a failure, so every row is checked,
+     * and the sentences for all failing rows are shown together in one warning, one per line.
      * Empty inputs pass.
      */
     private boolean validateLimits(){
         boolean err = true;
-        for(int i=0;i<activity.getSelectedChild().getLimits().size();i++){
+        StringBuilder messages = new StringBuilder();
+        ArrayList<CardLimit> limits = activity.getSelectedChild().getLimits();
+        for(int i=0;i<limits.size();i++){
             switch (i){
                 case 0:{
                     // Empty fields skip the check and count as valid.
                     if (limit1Input.getText().toString().replaceAll("\\s","").trim().length() > 0){
-                        if (exceedsMax(limit1Input.getText().toString(), activity.getSelectedChild().getLimits().get(0).getMaxValue())){
-                            // When an earlier row's warning is still showing, showMessage drops
-                            // this one, so the user may see only the first failure.
-                            showMessage(getString(R.string.maksymalna_kwota_limitu) + " " + activity.getSelectedChild().getLimits().get(0).getDescription() + " " + getString(R.string.wynosi) + " " + activity.getSelectedChild().getLimits().get(0).getMaxValue() + " PLN");
+                        if (exceedsMax(limit1Input.getText().toString(), limits.get(0).getMaxValue())){
+                            if (messages.length() > 0) messages.append("\n");
+                            messages.append(maxAmountMessage(limits.get(0)));
                             err = false;
                         }
                     }
@@ -555,8 +557,9 @@
                 }
                 case 1:{
                     if (limit2Input.getText().toString().replaceAll("\\s","").trim().length() > 0){
-                        if (exceedsMax(limit2Input.getText().toString(), activity.getSelectedChild().getLimits().get(1).getMaxValue())){
-                            showMessage(getString(R.string.maksymalna_kwota_limitu) + " " + activity.getSelectedChild().getLimits().get(1).getDescription() + " " + getString(R.string.wynosi) + " " + activity.getSelectedChild().getLimits().get(1).getMaxValue() + " PLN");
+                        if (exceedsMax(limit2Input.getText().toString(), limits.get(1).getMaxValue())){
+                            if (messages.length() > 0) messages.append("\n");
+                            messages.append(maxAmountMessage(limits.get(1)));
                             err = false;
                         }
                     }
@@ -564,8 +567,9 @@
                 }
                 case 2:{
                     if (limit3Input.getText().toString().replaceAll("\\s","").trim().length() > 0){
-                        if (exceedsMax(limit3Input.getText().toString(), activity.getSelectedChild().getLimits().get(2).getMaxValue())){
-                            showMessage(getString(R.string.maksymalna_kwota_limitu) + " " + activity.getSelectedChild().getLimits().get(2).getDescription() + " " + getString(R.string.wynosi) + " " + activity.getSelectedChild().getLimits().get(2).getMaxValue() + " PLN");
+                        if (exceedsMax(limit3Input.getText().toString(), limits.get(2).getMaxValue())){
+                            if (messages.length() > 0) messages.append("\n");
+                            messages.append(maxAmountMessage(limits.get(2)));
                             err = false;
                         }
                     }
@@ -573,7 +577,19 @@
                 }
             }
         }
+        // One warning for all failing rows, so none of them is dropped by showMessage.
+        if (!err){
+            showMessage(messages.toString());
+        }
         return err;
+    }
+
+    /**
+     * The sentence telling the user the maximum amount of one limit, used by the focus-loss
+     * warnings and by the combined warning on confirm.
+     */
+    private String maxAmountMessage(CardLimit limit){
+        return getString(R.string.maksymalna_kwota_limitu) + " " + limit.getDescription() + " " + getString(R.string.wynosi) + " " + limit.getMaxValue() + " PLN";
     }
 
     /**
